When the preview screen is recreated, for example on rotation, it always reopens on the first image. Any swipes or thumbnail taps the user made are lost, even though the list of paths comes back unchanged. With several images picked, the user has to find their place again before deciding to send or cancel.

The screen should reopen on the image that was showing, with the thumbnail strip centred on that image's cell. A fresh launch should still start on the first image. What is sent back, and under which key, must not change.

Today `onCreate` hard-codes the start page. It calls `viewPager.setCurrentItem(0)` and then `scrollView.setCenter(0)`, and a comment explains that page 0 is shown first. The class already declares `int currentPosition = 0;`, but nothing in the visible regions ever assigns it. The page-change listener only re-centres the strip in `onPageSelected`. It keeps no record of where the user is. The activity has no `onSaveInstanceState` override, so the position is not stored anywhere that survives recreation. After a rotation the framework runs `onCreate` again. The paths are re-read from the same intent extra, and both the pager and the strip jump back to the first image.

The fix has three parts. First, keep `currentPosition` up to date. Second, save it in the instance state. Third, on creation, pick the start page from the saved bundle, or use 0 when there is none. The natural place to update the field is `onPageSelected`, which fires for swipes. It probably also fires when `onItemClick` calls `viewPager.setCurrentItem(position)` and the page actually changes, so thumbnail taps are covered without touching that method. When the tapped cell is already the current page, the value is already right.

I considered passing the position forward in an intent extra, and I considered reading it back from the pager's own saved state. An intent extra is set once at launch, so it would not record where the user moved afterwards. The pager may restore its own item, but the strip would not follow, and the two would point at different images. Driving both from one restored value keeps page i and strip cell i in step, which the comment on `imagePathArray` says is the intended relationship. So I save a single int under a private key in `onSaveInstanceState`. I read it back through a small helper that `onCreate` calls before the first `setCurrentItem`. The listener is attached after that call, so the initial position has to be written to `currentPosition` directly rather than through the listener.

The helper has edge cases. With no saved bundle it returns 0, so a first launch behaves exactly as it does now. A negative saved value returns 0. A saved value at or past `imagePathArray.length` falls back to the last image, and to 0 when the array is empty. The clamp is cheap insurance in case the intent's list differs between the save and the restore, which should not normally happen since the extra is the same. With an empty list the result is 0, so the calls match today's `setCurrentItem(0)` and `setCenter(0)`. The saved index never points at the add cell, because the pager has no page for it and `onItemClick` finishes instead of selecting it.

Here are two examples. Five paths are passed in, and the user swipes to the fourth image, so `onPageSelected(3)` runs. Then the user rotates. Today `onCreate` calls `setCurrentItem(0)` and `setCenter(0)`, and the first image shows. Afterwards the helper reads 3, which is below 5, so the pager opens on page 3 and the strip centres on cell 3. In the second example, on a fresh launch with the same five paths, `savedInstanceState` is null. The helper returns 0, and nothing differs from today.

Centring the strip inside `onCreate` with a non-zero index relies on `setCenter` coping before the strip is laid out. The current code already calls it there with 0. It probably posts or defers the scroll, but that still has to be checked for an index other than 0.

The send path is untouched. It still puts `imagePaths` under `"images_selected"` with `RESULT_OK`, and up and cancel still return `RESULT_CANCELED`. The header comment gets one sentence noting that the shown image survives recreation. The constructor signature used by `PhotoPagerAdapter` is unchanged. The launch from `SaveSelectionTask` needs no new extra, because the behaviour is driven only by saved state.

A test should launch with several paths, move to a later page, recreate the activity, and assert two things: `viewPager.getCurrentItem()` equals that page, and `currentPosition` matches it. A second test should launch fresh and assert the first page. A third should restore a saved index larger than the list and expect the last image.

@@ -2,7 +2,8 @@
  * Previews a list of image paths handed in under the "imagesArray" extra. A ViewPager shows each
  * image at full size, while a centring thumbnail strip lists the same paths plus an extra add
  * cell. Changing the page re-centres the strip, tapping a thumbnail moves the pager there, and
- * tapping the add cell closes the screen. The send action returns the paths with RESULT_OK under
+ * tapping the add cell closes the screen. The image on show survives recreation, such as a
+ * rotation, so the screen reopens on it. The send action returns the paths with RESULT_OK under
  * "images_selected", while up and cancel return RESULT_CANCELED.
  */
 package com.evmevik.messenger.chat.gallery;
@@ -40,7 +41,9 @@
      * same image for every i below imagePaths.size().
      */
     String[] imagePathArray;
+    /** Index of the image on show, kept up to date by the pager and saved across recreation. */
     int currentPosition = 0;
+    private static final String STATE_CURRENT_POSITION = "current_position";
     private TextView titleView;
 
 
@@ -74,15 +77,18 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(this, imagePathArray);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-
-        // Page 0 is shown first, so the strip starts centred on its first cell.
-        scrollView.setCenter(0);
+        // The listener is not attached yet, so the start page is recorded here directly.
+        currentPosition = getStartPosition(savedInstanceState);
+        viewPager.setCurrentItem(currentPosition);
+
+        // The start page is shown first, so the strip starts centred on its cell.
+        scrollView.setCenter(currentPosition);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the strip in step when the user swipes the pager.
+                // Keeps the strip in step when the user swipes the pager, and remembers the page.
+                currentPosition = position;
                 scrollView.setCenter(position);
             }
 
@@ -122,6 +128,25 @@
         return imagesArray;
     }
 
+    /**
+     * Picks the page to open on: the one saved before the activity was recreated, or the first
+     * page on a fresh start. A saved index past the end falls back to the last image.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position < 0) return 0;
+        if (position >= imagePathArray.length) return Math.max(0, imagePathArray.length - 1);
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown image so a rotation reopens on it instead of page 0.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
